When either QQ login option fails, the screen closes the progress dialog and toasts the raw exception message. Many failures carry no message, such as network or cancellation errors with nothing attached, and the user then sees an empty toast or none at all. The old-member path also opens the bind screen and closes itself even when the failure carries no openid, so the bind screen has nothing to link. Failures should always give the user a readable reason. A missing openid should keep the user on the chooser with a clear message so they can retry.

Both buttons on this chooser subscribe to a Single from AuthModel and handle failure in onError. Each onError dismisses the progress dialog. The plain QQ option then calls toast(e.getMessage()). The old-member option first checks for OldMemberException. If it finds one, it casts, calls ErbanQQMemberBindAndLoginActivity.start with getOpenid(), and finishes. Otherwise it falls back to the same toast(e.getMessage()).

The weak spot is that the user-facing text is whatever getMessage() returns. Exceptions from RxJava chains often have no message. A bare RuntimeException, a bare TimeoutException, or an error built without text all return null. What toast does with null depends on the base class: it probably shows an empty bubble or nothing at all. Either way, the dialog has just gone away and the user is back on the chooser with no idea why. For a login screen that is the worst outcome, because the natural reaction is to tap again and get the same silence.

The OldMemberException branch has a quieter version of the same gap. It trusts that the exception always carries an openid. If the server or the auth layer raises it without one, this screen still launches the bind screen with a null or empty openid and finishes itself. The bind screen then has no account to attach to, and because the chooser is already gone, backing out returns the user to wherever they came from. The comment about skipping the chooser on return shows the finish is deliberate. It only makes sense when the handoff is usable, though.

I want a single place that turns a Throwable into text the user can read, used by both onError handlers. The helper returns the exception's message when there is one. It returns a fixed fallback, "登录失败，请稍后重试", when the throwable is null or its message is empty. I use TextUtils.isEmpty rather than a plain null check so that an empty-string message also falls back. That needs an android.text.TextUtils import, which fits the file's existing android imports. The fallback text and the missing-openid text become private constants, so the two handlers cannot drift apart. I keep the existing "请稍后" style of Chinese strings rather than introducing string resources, because the file already passes literals to showProgressDialog.

I considered digging into getCause() when the top-level message is empty. I decided against it. Cause messages are usually technical, such as socket or parser text, and showing them in a toast would be worse than a generic retry hint. The fallback stays simple and predictable.

For the old-member branch, I read the openid once into a local. If it is empty, the handler toasts a specific message telling the user that fetching the QQ account information failed and they should log in again, then returns without launching or finishing. That keeps the chooser open so either button can be tried again. When the openid is present, behaviour is exactly as today: start the bind screen with that openid and finish. getOpenid is probably a String, since it is passed straight into start today; TextUtils.isEmpty accepts any CharSequence, so that holds. The unused local `exception` in that branch disappears, because the openid local replaces the double cast.

Here are two concrete cases. First, the plain QQ option fails with new RuntimeException(), whose message is null. Today onError dismisses the dialog and calls toast(null). With the helper it calls toast("登录失败，请稍后重试"). Second, qqLoginForErbanOldMember fails with an OldMemberException whose getOpenid() returns "". Today the bind screen is started with "" and the chooser finishes. Afterwards the user sees "获取QQ账号信息失败，请重新登录" and stays on the chooser. An OldMemberException with openid "abc" still starts the bind screen with "abc" and finishes, as before.

Messages that do exist are passed through unchanged, so any server-provided text users see today is still shown word for word. The statistic call on the plain QQ option is untouched. It still fires at subscription time, as its comment says, and this work does not move it. Dialog dismissal stays the first thing each onError does, so the order of side effects is unchanged.

The header comment at the top of the class says the old-member path passes the exception's openid to the bind screen and closes. That is no longer true in every case, so I adjust it. It will say the handoff happens only when an openid is present, that a missing one is reported while the screen stays open, and that other failures are toasted with a fallback when there is no message. The launch method and class name stay as they are, so LoginActivity's QQLoginSelectMemberTypeActivity.launch(this) and the Robolectric setup in the third-login test keep compiling and behaving the same.

Edge cases: a null Throwable should not reach onError under RxJava's contract, but the helper handles it anyway so it can never throw from inside an error handler. A whitespace-only message is not empty by TextUtils.isEmpty, so it would still be shown. I accept that, because trimming would start second-guessing real server text. A failure arriving after the user has already left is outside this task.

A test should pin three things. First, a messageless error on either button leads to the fallback toast. Second, an OldMemberException with an empty openid leaves the activity unfinished and starts no bind screen. Third, an OldMemberException with a real openid still starts the bind screen with that value and finishes. With Robolectric this means stubbing AuthModel's Singles and checking the shadow activity's next started intent and isFinishing. The existing test builds the activity twice, which suggests it already exercises re-entry. The missing-openid case fits naturally alongside it.

The change stays within this activity's own error paths and its header comment. It does not touch AuthModel, the exception type, or the bind screen. Any of those would be a broader change, and this screen is where the user actually sees the failure.

@@ -1,14 +1,16 @@
 /*
  * Lets a QQ user choose between two QQ login flows. The first option calls AuthModel.qqLogin and
  * records a qq login statistic. The second calls qqLoginForErbanOldMember; when that fails with an
- * OldMemberException, it passes the exception's openid to ErbanQQMemberBindAndLoginActivity and
- * closes. Both paths show a progress dialog that is dismissed on success or error, and success
- * finishes this screen.
+ * OldMemberException carrying an openid, it passes that openid to ErbanQQMemberBindAndLoginActivity
+ * and closes; without an openid it reports the failure and stays open. Both paths show a progress
+ * dialog that is dismissed on success or error, and success finishes this screen. Other failures
+ * are toasted, with a fixed fallback text when the error carries no message.
  */
 package com.dratavan.erban.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dratavan.erban.R;
@@ -28,6 +30,16 @@
 
 @ContentView(R.layout.activity_qq_login_select_member_type)
 public class QQLoginSelectMemberTypeActivity extends BaseBindingActivity<TitleBarTextBinding> {
+
+    /**
+     * Shown when a login failure carries no message of its own.
+     */
+    private static final String DEFAULT_LOGIN_ERROR = "登录失败，请稍后重试";
+
+    /**
+     * Shown when the old-member login reports an old account but gives no openid to bind with.
+     */
+    private static final String MISSING_OPENID_ERROR = "获取QQ账号信息失败，请重新登录";
 
     /**
      * Started from LoginActivity's QQ button while its qqLoginDirect is still false.
@@ -67,7 +79,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 getDialogManager().dismissDialog();
-                                toast(e.getMessage());
+                                toast(getLoginErrorMessage(e));
                             }
                         });
                 // Logged at subscription time, not on success; the other option records no
@@ -97,13 +109,19 @@
                         // An OldMemberException is not shown as an error: its openid is handed to
                         // the bind-and-login screen.
                         if(e instanceof OldMemberException){
-                            OldMemberException exception = (OldMemberException)e;
-                            ErbanQQMemberBindAndLoginActivity.start(QQLoginSelectMemberTypeActivity.this,((OldMemberException) e).getOpenid());
+                            String openid = ((OldMemberException) e).getOpenid();
+                            if (TextUtils.isEmpty(openid)) {
+                                // Without an openid the bind screen has no account to link, so
+                                // stay on this chooser and let the user try again.
+                                toast(MISSING_OPENID_ERROR);
+                                return;
+                            }
+                            ErbanQQMemberBindAndLoginActivity.start(QQLoginSelectMemberTypeActivity.this, openid);
                             // Finishes here so that returning from the bind screen skips this
                             // chooser.
                             finish();
                         } else {
-                            toast(e.getMessage());
+                            toast(getLoginErrorMessage(e));
                         }
                     }
                 });
@@ -111,4 +129,17 @@
             }
         }
     }
+
+    /**
+     * Turns a login failure into text the user can read. Errors without a message would otherwise
+     * produce an empty toast right after the progress dialog closes, leaving the user with no hint
+     * of what happened, so those fall back to a fixed retry message.
+     */
+    private String getLoginErrorMessage(Throwable e) {
+        if (e == null) {
+            return DEFAULT_LOGIN_ERROR;
+        }
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? DEFAULT_LOGIN_ERROR : message;
+    }
 }
